When a social login fails, the user always sees the same "Failed to Login" message, whatever the cause. A phone with no connection, a provider token the server refuses, a server outage and an empty success response all look identical. The user cannot tell whether to check their network, sign in with the provider again, or just wait.

The login task should report a message that matches the kind of failure. The listener contract must stay as it is so the login presenter keeps working. Failures that fit no specific case should keep the current message.

Today `login` folds every failure into a `null` return. That covers a non-2xx status, where it logs the error body; an `IOException` from `execute()`, where it logs the exception message; and a 2xx response whose `body()` is `null`. `onPostExecute` only sees the `null` and passes the literal "Failed to Login" to `onFailedLoginSocial`. The information that would tell the cases apart is known inside `login`: there is the response code, the exception, and the null body. But it is dropped at the return. The class comment at the top even records this as "a fixed message".

The natural fix is to let `login` remember why it failed, and let `onPostExecute` pass that reason on. I will add a private, non-final `failureMessage` field. `login` writes it in the background, and `onPostExecute` reads it on the UI thread. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. An `AsyncTask` instance can only be executed once, so the field is never reused across logins.

The code suggests a couple of alternatives, and I am rejecting them. One is to widen `OnSocialLoginFinishedListener`, for example with a status code or a failure type on `onFailedLoginSocial`. The login presenter implements that interface and builds the task with itself as the listener, so any new abstract method or changed signature would break it. The other is to change the task's result type from `Token` to some result wrapper. That alters the public generic signature of the class for the sake of something that is purely internal. Keeping the message as a `String` passed through the existing callback leaves every caller untouched.

The messages are private constants. `DEFAULT_FAILURE_MESSAGE` keeps the exact current text, "Failed to Login". `NETWORK_FAILURE_MESSAGE` is for an `IOException`. `REJECTED_FAILURE_MESSAGE` is for 401 and 403, which is what the server most likely answers when it cannot verify the provider token. `SERVER_FAILURE_MESSAGE` covers any status of 500 or above, and `EMPTY_RESPONSE_FAILURE_MESSAGE` covers a 2xx with no body. A small static helper, `messageForStatus(int)`, maps the code. Anything it does not recognise, such as 400 or 404, falls back to the default, so those users see exactly what they see now.

There is one ordering trap in the error branch. `response.errorBody().string()` can itself throw `IOException`, which lands in the same catch block as a failed `execute()`. If the catch unconditionally set the network message, a 401 whose error body fails to read would be reported as "could not reach the server", which is wrong. So the error branch records `messageForStatus(response.code())` before reading the body, and the catch only sets the network message when nothing was recorded yet. That way the status-based reason wins whenever a response actually arrived.

The success branch also changes shape. Currently it logs "access token received" and returns `response.body()` even when that body is `null`, so the log claims success for what is then treated as a failure. I will read the body into a local first. If it is `null`, the code logs a failure with the status code, records the empty-response message and returns `null`. Otherwise it logs the success line and returns the token. The existing comment about Retrofit returning a null body for a 2xx moves into that null branch, where it now describes the code directly.

`onPostExecute` keeps its structure. A non-null token still goes to `onSuccessSocialLogin` with the provider and `request.getRole()`. For a null token it passes `failureMessage`, or `DEFAULT_FAILURE_MESSAGE` if the field is somehow still `null`. With every path in `login` now setting the field, that fallback is defensive only. `onCancelled` is unchanged and still calls only `onFinishLogin`. I will update its comment and the class header so they no longer speak of a fixed message.

Some concrete cases show the difference. If the server answers 401, today the user gets "Failed to Login". Afterwards they get "Your social account could not be verified. Please sign in with the provider again." If the device is offline, `execute()` throws. Today that gives "Failed to Login", and afterwards "Could not reach the server. Please check your connection and try again." A 404 gives "Failed to Login" both before and after. A 200 with an empty body used to log "access token received" and then show "Failed to Login". Now it logs a failure and shows "The server returned no login details. Please try again."

A test should drive the task against a mock server and check the string handed to `onFailedLoginSocial`. It should cover a 401 and a 403, a 503, a 404 to confirm the unchanged default text, a 200 with an empty body, and a dropped connection. One extra case should pin the ordering rule: a 401 whose error body cannot be read must still yield the rejected message, not the network one. A successful 200 with a token should still reach `onSuccessSocialLogin` and never touch the failure path.

@@ -2,7 +2,9 @@
  * Exchanges a social provider's token for the app's Token by sending the SocialAccessTokenRequest
  * to the socialLogin endpoint on a background thread. On the UI thread, a non-null Token leads to
  * onSuccessSocialLogin with the provider and the role taken from the request. A null Token leads
- * to onFailedLoginSocial with a fixed message, and cancellation calls only onFinishLogin.
+ * to onFailedLoginSocial with a message matching the failure (rejected account, server error,
+ * unreachable server or empty response, else a generic one), and cancellation calls only
+ * onFinishLogin.
  */
 package com.evtaza.app.authentication.api;
 
@@ -26,6 +28,15 @@
     private final SocialProvider provider;
     private final OnSocialLoginFinishedListener onSocialLoginFinishedListener;
 
+    private static final String DEFAULT_FAILURE_MESSAGE = "Failed to Login";
+    private static final String NETWORK_FAILURE_MESSAGE = "Could not reach the server. Please check your connection and try again.";
+    private static final String REJECTED_FAILURE_MESSAGE = "Your social account could not be verified. Please sign in with the provider again.";
+    private static final String SERVER_FAILURE_MESSAGE = "The server is unavailable right now. Please try again later.";
+    private static final String EMPTY_RESPONSE_FAILURE_MESSAGE = "The server returned no login details. Please try again.";
+
+    // Written in doInBackground and read in onPostExecute; AsyncTask makes it visible between the two.
+    private String failureMessage;
+
     public SocialLoginTask(SocialAccessTokenRequest request, SocialProvider provider, OnSocialLoginFinishedListener onSocialLoginFinishedListener) {
         this.request = request;
         this.provider = provider;
@@ -40,11 +51,11 @@
     @Override
     protected void onPostExecute(final Token token) {
         // Null covers every failure path of login: a non-2xx status, an IOException, or an empty
-        // body.
+        // body. login records which one it was in failureMessage.
         if (token != null) {
             onSocialLoginFinishedListener.onSuccessSocialLogin(provider, request.getRole(), token);
         } else {
-            onSocialLoginFinishedListener.onFailedLoginSocial("Failed to Login");
+            onSocialLoginFinishedListener.onFailedLoginSocial(failureMessage != null ? failureMessage : DEFAULT_FAILURE_MESSAGE);
         }
     }
 
@@ -59,18 +70,39 @@
             // providerType.getProvider() supplies the provider value the endpoint is called with.
             Response<Token> response = ApiClient.getClient().create(AuthenticationWebServices.class).socialLogin(providerType.getProvider(), request).execute();
             if (response.isSuccessful()) {
+                Token token = response.body();
+                if (token == null) {
+                    // Retrofit can return a null body even for a 2xx status, and that null is then
+                    // treated as a failed login.
+                    Log.e("login failure", "empty body for status " + response.code());
+                    failureMessage = EMPTY_RESPONSE_FAILURE_MESSAGE;
+                    return null;
+                }
                 Log.i("login success", "access token received");
-                // Retrofit can return a null body even for a 2xx status, and that null is then
-                // treated as a failed login.
-                return response.body();
+                return token;
             } else {
+                // Record the reason first: reading the error body can itself throw IOException.
+                failureMessage = messageForStatus(response.code());
                 Log.e("login failure", response.errorBody().string());
             }
         } catch (IOException e) {
+            if (failureMessage == null) {
+                failureMessage = NETWORK_FAILURE_MESSAGE;
+            }
             Log.e("login failure", e.getLocalizedMessage());
             e.printStackTrace();
         }
         return null;
+    }
+
+    private static String messageForStatus(int code) {
+        if (code == 401 || code == 403) {
+            return REJECTED_FAILURE_MESSAGE;
+        }
+        if (code >= 500) {
+            return SERVER_FAILURE_MESSAGE;
+        }
+        return DEFAULT_FAILURE_MESSAGE;
     }
 
     /**
